When a path like `address.city` starts from a value that may be one of several classes, and more than one of them has the first field, only the first such field counts. Later segments are completed and resolved from its type alone, so fields reachable only through the other classes are neither offered nor recognised, and the other declarations are not linked to the string. Every class that has the named field should count, in dotted and array paths alike. Completion should list each name once. Paths with only one possible field must behave as they do now.

The fault is in how `walk` moves from one segment to the next. It gathers the candidate fields of all current classes into one flat list, then takes `candidates.firstOrNull { it.name == name }` and sets `classes` to the classes of that single field's type. For a union of classes that share a field name, everything behind the second and later declarations is lost at that step, even though the candidates of the current segment were collected from all of them.

Take a value typed `Customer|Company`, where `Customer` has `address` of type `PostalAddress` with a `city`, and `Company` has `address` of type `OfficeAddress` with a `city` and a `floor`. For `address.floor` the present lines pick `Customer`'s `address`, set `classes` to `PostalAddress` only, and the second segment gets the candidates `[city]` and the field `null`. The reference on `floor` resolves to nothing. If the union yields `Company` first, the same string resolves, so the outcome hangs on the order of the classes.

With the new lines the first segment names both `address` fields, `classes` becomes `PostalAddress` and `OfficeAddress`, and the second segment has the candidates `city`, `city`, `floor` and names `OfficeAddress`'s `floor`. For `address.city` the last segment names two fields, one from each address class, where today it names only the one in `PostalAddress`.

The simplest repair would be to replace `firstOrNull` with a filter over the flat candidates. I don't want that, because `fields` is supplied from outside and may well return inherited fields too. If it lists both a subclass's redeclared field and the parent's, today the first one wins, and a plain filter would start following the parent's type as well. So I take the first match within each class and combine those across classes. A single class then yields exactly the field it yields now, and only a real choice between classes widens the path.

Two classes of the union can also share a parent and hand back the very same field, and two fields can have the same type. I drop repeats from both the named fields and the next set of classes, so the work does not multiply along a long path and one declaration does not appear twice as a target. The candidates themselves keep their present order: class by class, filtered the same way.

Once a segment can name several fields, the reference has to say so. `FieldReference` extends `PsiReferenceBase`, whose contract is a single target from `resolve`. I add `PsiPolyVariantReference`, the platform's interface for this, and answer `multiResolve` with all named fields. Moving to the platform's ready-made multi-target base class is the obvious alternative, but as far as I know its `resolve` gives null when there is more than one result. Anything that asks `resolve` whether a segment is known would then see a correct path as broken. I keep `resolve` returning the first field, which is what it returns today, and null when there is none.

Usage search goes through `isReferenceTo`, which in the base class compares against `resolve` only. Left alone, a search from `Company`'s `address` would still miss the string, so I override it to accept any of the named fields. One consequence deserves stating: renaming either declaration now probably rewrites the segment, which may then no longer fit the other class. That already holds for the first declaration, and the string really does refer to both, so treating them equally is the more honest behaviour.

Completion needs a small correction too. `getVariants` makes one lookup per candidate field from nothing but its name, so `city` from two address classes gives two identical entries. This can happen today on the first segment of a union, and following every branch would make it common on later ones. Keeping one candidate per name is enough, since the entry carries nothing that tells the classes apart.

`walk` serves both the dotted form and the array form, where `['address', 'floor']` uses only the last step. Its result is a pair whose second half now becomes a list of the same type as the first, and two `List<Field>` side by side are easy to swap by mistake. I give the result a small named class and hand it whole to `FieldReference`, in both forms. The constructors stay as they are, so the registrations that build these completions need no attention. The class comment speaks of the class of the previous field, in the singular, and has to be put right.

Tests should pin the union case in both forms: `address.floor` resolves whichever class comes first, and completion after `address.` offers `city` once along with `floor`. `multiResolve` on `city` should give both declarations while `resolve` gives the first, and `isReferenceTo` should hold for each. An unknown first segment must still leave all later ones without candidates: it names no fields, so the next set of classes is empty. A single class that redeclares an inherited field should keep a single target.

@@ -2,8 +2,11 @@
 
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiElementResolveResult
+import com.intellij.psi.PsiPolyVariantReference
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceBase
+import com.intellij.psi.ResolveResult
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.Field
 import com.jetbrains.php.lang.psi.elements.PhpClass
@@ -20,8 +23,10 @@
 
 /**
  * A dotted path of fields, like `address.city`: one reference per segment. The first segment is a
- * field of the classes [typeOf] gives, each next one a field of the class the previous field's
- * declared or documented type names. [fields] and [filter] pick the fields a segment may name;
+ * field of the classes [typeOf] gives, each next one a field of the classes the previous field's
+ * declared or documented type names. When several classes have the field, the segment names it in
+ * each of them, and the path goes on through all their types.
+ * [fields] and [filter] pick the fields a segment may name;
  * they are also the segment's completion variants.
  */
 open class ClassDeepFieldsCompletion(
@@ -33,34 +38,49 @@
     override fun references(context: CompletionContext, target: CompletionTarget): List<PsiReference> {
         val segments = target.contents.split('.')
         var start = target.defaultRange.startOffset
-        return walk(context, segments).mapIndexed { i, (candidates, field) ->
+        return walk(context, segments).mapIndexed { i, segment ->
             val range = TextRange.from(start, segments[i].length)
             start += segments[i].length + 1
-            FieldReference(target, range, candidates, field)
+            FieldReference(target, range, segment)
         }
     }
 
-    /** Per segment: the fields it may name and the one it names (null from an unknown segment on). */
-    protected fun walk(context: CompletionContext, path: List<String>): List<Pair<List<Field>, Field?>> {
+    /** The fields a segment may name and those it names, at most one per class it is looked up in. */
+    protected class Segment(val candidates: List<Field>, val named: List<Field>)
+
+    /** One [Segment] per name in [path]; from an unknown name on, they name nothing. */
+    protected fun walk(context: CompletionContext, path: List<String>): List<Segment> {
         var classes = typeOf(context)
         return path.map { name ->
-            val candidates = classes.flatMap(fields).filter(filter)
-            val field = candidates.firstOrNull { it.name == name }
-            classes = field?.let { classesOf(it.type, context) }.orEmpty()
-            candidates to field
+            val candidatesByClass = classes.map { fields(it).filter(filter) }
+            // The first match of each class only: a redeclared field hides the inherited one.
+            val named = candidatesByClass
+                .mapNotNull { candidates -> candidates.firstOrNull { it.name == name } }
+                .distinct()
+            classes = named.flatMap { classesOf(it.type, context) }.distinct()
+            Segment(candidatesByClass.flatten(), named)
         }
     }
 
     protected inner class FieldReference(
         private val target: CompletionTarget,
         range: TextRange,
-        private val candidates: List<Field>,
-        private val field: Field?,
-    ) : PsiReferenceBase<PsiElement>(target.element, range) {
-        override fun resolve(): PsiElement? = field
+        private val segment: Segment,
+    ) : PsiReferenceBase<PsiElement>(target.element, range), PsiPolyVariantReference {
+        /** The first of the named fields; [multiResolve] gives them all. */
+        override fun resolve(): PsiElement? = segment.named.firstOrNull()
+
+        override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> =
+            PsiElementResolveResult.createResults(segment.named)
+
+        override fun isReferenceTo(element: PsiElement): Boolean =
+            segment.named.any { element.manager.areElementsEquivalent(it, element) }
 
         override fun getVariants(): Array<Any> =
-            candidates.map { lookup.create(CompletionString(it.name), target) }.toTypedArray()
+            segment.candidates
+                .distinctBy { it.name }
+                .map { lookup.create(CompletionString(it.name), target) }
+                .toTypedArray()
     }
 
     companion object {
@@ -88,7 +108,7 @@
         val values = (target.element.parent?.parent as? ArrayCreationExpression)?.arrayValues().orEmpty()
         val path = values.take(values.indexOf(target.element) + 1).map { (it as? StringLiteralExpression)?.contents }
         if (path.isEmpty() || null in path) return emptyList()
-        val (candidates, field) = walk(context, path.filterNotNull()).last()
-        return listOf(FieldReference(target, target.defaultRange, candidates, field))
+        val segment = walk(context, path.filterNotNull()).last()
+        return listOf(FieldReference(target, target.defaultRange, segment))
     }
 }
